An action sent to the screen view model before its binder is assigned is silently lost: `doPerform` does nothing, and the action is not performed later either. For the user, a tap during start-up simply has no effect. We want such actions to be kept and performed, in the order they arrived, as soon as a binder is assigned, each of them exactly once. Actions that arrive while a binder is set should be performed immediately, as today. Actions still waiting when the view model is cleared should be dropped, not performed.

`doPerform` is a single safe call, `binder?.doPerform(actionHandler)`. `binder` is a plain nullable `var` that starts as null, and the KDoc says outright that nothing happens until it is set. So an action that arrives early is neither performed nor remembered, and the caller gets no sign of that, because the function returns normally in both cases. `ActionPerformFunction` passes its handler straight to `doPerform` whenever the handler is not null, so it does no waiting of its own.

Take two handlers, A and B, that arrive while `binder` is null, followed by the assignment of a binder and then a third handler, C. Today the safe call evaluates to null for A and for B, the assignment only stores the reference, and the binder sees C alone. With the new behaviour A and B go into a list, the assignment performs A and then B, and C goes directly to the binder. The binder therefore sees A, B, C, which is the order in which the actions were raised.

The natural place to perform the held actions is the setter of `binder`, because that is the moment at which the missing target appears. The alternative is a separate function that whoever assigns the binder must remember to call afterwards. That would leave the loss in place for every assignment that forgets the call. With a setter, the property keeps its name and type, so code that reads or assigns it still compiles. The `= null` initializer writes the backing field without running the setter, so construction does not trigger any replay.

The class already has `pendingEvents` and `pendingResults`, both lists of `() -> Unit`, and I consider adding a closure to `pendingEvents` instead. Both are internal, so other code probably fills and empties them at moments of its own choosing. If I drain `pendingEvents` on binder assignment, I may run something that is meant for a later point. If I only add to it, I depend on someone else's timing. A private list of `ZPActionHandler` avoids both problems, and it holds the handlers themselves, so no wrapper is needed.

The position of that list matters as well. The KDoc below `pendingEvents` warns that several helpers receive `this` during construction and must not read fields that are declared after them. If the list stands directly after `pendingEvents`, it is initialized before any of those helpers is built. An action raised that early would then find a usable list, although I do not expect one.

The replay loop has to tolerate actions that change the view model. I remove each handler from the list before performing it, so a handler that throws is not performed a second time; the exception reaches the code that assigned the binder, and the remaining handlers wait for the next assignment. The loop also reads `binder` again on each pass. If an action sets `binder` to null, the loop stops and the rest stay held. If an action assigns another binder, the nested setter call performs the rest, and the outer loop then finds an empty list.

One ordering detail is worth accepting knowingly. If a held action itself calls `doPerform` during the replay, `binder` is already set, so the new action runs at once, ahead of the held ones that remain. That is how a nested call behaves today whenever a binder is present, and I prefer to keep that rule rather than queue nested actions. Likewise I do not merge repeated taps: two taps with a binder present reach the binder twice, so two early taps should do the same.

Held handlers may capture objects from the user interface, so they should not outlive the view model. `onCleared` is the hook that `ViewModel` offers for this, and clearing the list there also settles that actions nobody could perform are dropped. Like the rest of the class, the list has no locking. Actions and binder assignment probably both happen on the main thread, but that should be confirmed for any caller that works elsewhere.

Assigning `binder` now has a side effect: the held actions run inside the assignment, possibly before the same caller has set `rendering`, `screen` or the other delegates. The handlers go to the binder and not to those properties, so this is probably harmless, but the order in the assigning code still has to be checked. The comments need care too. The file header says that every call made before assignment takes the fallback path, and the KDoc on `doPerform` says that nothing happens; both become false and must describe the exception.

A test can use a fake binder that records handlers. It should send A and B before assignment, assign the binder and expect exactly A, B, then send C and expect it immediately. It should assign a second binder and expect no repeats. It should also assign null while actions are held and check that they survive until a real binder arrives. Finally, it should clear the view model through a `ViewModelStore` with an action still held, assign a binder, and expect that the binder receives nothing.

@@ -5,7 +5,8 @@
  * interface default, a no-op data consumer or nothing at all. Events flow the other way to the
  * fragment through flows. Shared flows reach only collectors active at emit time, while the
  * unlimited channels hold what is sent until a collector takes it. Delegates are assigned from
- * outside, so calls made before assignment take the fallback path.
+ * outside, so calls made before assignment take the fallback path. The one exception is doPerform:
+ * an action that arrives while binder is null is held and performed once a binder is assigned.
  */
 package com.zoho.desk.platform.sdk.v2.ui.viewmodel
 
@@ -66,6 +67,12 @@
     internal val pendingEvents = ArrayList<() -> Unit>()
 
     /**
+     * Actions that reached doPerform while binder was null, oldest first. Assigning a binder
+     * performs and removes them; onCleared drops whatever is left.
+     */
+    private val heldActions = ArrayList<ZPActionHandler>()
+
+    /**
      * LineItemDetailHost, FileUploadUseCase, ScreenWebViewHandler and PlatformScreenHandlerImpl
      * each receive this during construction, before the fields declared after them are
      * initialized, so their constructors must not read those later fields.
@@ -82,6 +89,11 @@
      * rendering, and the rest use screen, view, listView or webView; any may be null.
      */
     var binder: ZPCoreBinder? = null
+        set(value) {
+            field = value
+            // Does nothing when value is null, so held actions wait for the next binder.
+            performHeldActions()
+        }
     var rendering: ZPRendering? = null
     var screen: ZPScreen? = null
     var view: ZPView? = null
@@ -219,10 +231,28 @@
         navigationChannel.emit(RequestResult(requestKey, data))
 
     /**
-     * Nothing happens until binder is set.
+     * With a binder set, the action is performed at once. Without one it is held, and the binder
+     * assigned next performs it.
      */
     override fun doPerform(actionHandler: ZPActionHandler) {
-        binder?.doPerform(actionHandler)
+        val target = binder
+        if (target == null) {
+            heldActions.add(actionHandler)
+            return
+        }
+        target.doPerform(actionHandler)
+    }
+
+    /**
+     * Performs the held actions in the order they arrived. Each one is removed before it runs, so
+     * it is never performed twice, and binder is read again each time because an action may
+     * change it.
+     */
+    private fun performHeldActions() {
+        while (heldActions.isNotEmpty()) {
+            val target = binder ?: return
+            target.doPerform(heldActions.removeAt(0))
+        }
     }
 
     override fun doRender(render: (ZPScreenSegmentType) -> Unit) {
@@ -405,4 +435,12 @@
         return webView?.shouldOverrideUrlLoading(url) ?: super<ZPWebView>.shouldOverrideUrlLoading(url)
 
     }
+
+    /**
+     * Actions still held at this point are dropped, so their handlers do not outlive the screen.
+     */
+    override fun onCleared() {
+        heldActions.clear()
+        super.onCleared()
+    }
 }
